When an action on a Compose node fails, the caller gets only false or null. The same answer covers a key that matches no node, a node with nothing to click or type into, and an action that refused. Callers should be able to ask why a click, typed text, a bounds lookup or a pull failed, and get a message they can print, without the action running again. A pull on a node with no visible area should also fail, because today it drags from a meaningless point and reports success. Other results stay as they are.

The failure results in this object carry too little information. `click` starts at the node that `find` returns, climbs through `parent`, and returns the Boolean of the first click action it meets. If no node matches, the loop body never runs and the result is false. If a node matches but nothing up to the root has a click action, the result is also false. If the action itself answers false, that is the third way to the same value.

`type` has the same shape with `SetText`, and `typeIn` adds a fallback to a focused field, so a false from `typeIn` means that both routes failed. Which part of each route failed is lost. `boundsIn` returns null both when nothing matches and when the matched rectangle has no width or height, because its `takeIf` requires both to be greater than zero.

This matters because the people who read these failures are reading a test report or console output. `FiltersTest` already makes up for it by hand, putting all the lines into its assertion message, while other callers assert the bare Boolean. A mistyped key and a read-only field need different fixes, so the message should tell them apart.

One case is worse than a vague failure. `pullDownIn` takes the centre of `boundsInRoot` without checking that the rectangle has any area. A node that is scrolled fully out of view is most likely still in the semantics tree, and Compose then reports an empty rectangle at the origin. The gesture would start at 0, 0 and the method would return true. I make it return false for an empty rectangle, which matches how `boundsIn` already treats such a node.

For the reasons, I considered throwing from the existing methods. That does not fit, since callers rely on false as an ordinary answer: `MainFragmentActivityTest` polls `clickIn` until it succeeds, and `AppConsole` tries `typeIn` on each window in turn. For the same reason I do not print anything on failure, because a polling loop would fill the output with messages about states that are only temporary. Remembering the last failure in a field is also poor, because with several windows it would hold only the reason for the last one.

So I add separate methods that take the same root and key and return a String: `whyNotClickedIn`, `whyNotTypedIn` and `whyNotShownIn`, the last serving both `boundsIn` and `pullDownIn`. They inspect the content and never invoke an action, so asking for a reason cannot click twice or change a field. They are meant to be called after a failure. If a caller builds the message eagerly as an assertion argument, the text is shown only when the action did fail, so its wording still holds as long as the content has not changed in between.

The explanation must use the same lookup as the action, or the two will drift apart. The climb through `parent` is written twice today, once in `click` and once in `type`. I move it into one private generic helper, `action`, that takes the semantics key and returns the first non-null action from the node upwards. `click` and `type` invoke what it returns, and the messages only check whether it is null. The order of the climb and the use of the action's own Boolean stay the same. The helper's signature needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

The messages should also describe a node exactly as `lines` does, since that is the form callers already see. I therefore take the per-node formatting out of the lambda in `lines` into `line`, and the output of `lines` does not change. A node that `find` matched has a tag or a label equal to the key, so `line` is never null for it.

Take a view whose only labelled node has the tag `save` and the text `Save`, and a call with the key `Sava`. Under the present lines `clickIn` returns false and there is nothing more to learn. Under the new lines it still returns false, and `whyNotClickedIn` returns `no Compose node has the tag or text "Sava", only:` followed by an indented line reading `save compose "Save"`. The typing mistake is then obvious.

Now take a plain text node `Hello` with no tag and nothing clickable above it. `clickIn` with the key `Hello` is false today and stays false. The reason becomes `- compose "Hello": neither it nor a node above it has a click action`. If a click action is found, the message says instead that the nearest click action returned false, which points at the app's handler and not at the key.

Several views under one root can each contain a match, and `clickIn` goes on to the next view when one fails, so the message joins the reasons of all the matches with semicolons. A node marked with `SemanticsProperties.Disabled` is shown as disabled, which helps most with text fields, since a disabled field probably offers no `SetText` at all. When no node has a tag or a text, the message says so and does not print an empty list.

For typing, the message first says what happened to the fallback: either no editable node has the focus, or the focused one did not take the text. It comes first because the rest may end in a list spanning several lines. I extract the search for the focused field into `focusedField`, so that `typeIn` and its explanation apply the same two conditions, `Focused` being true and `SetText` being present.

Tests should pin down the three click reasons separately: a missing key, a match without an action, and an action that returns false. They should also check that asking for a reason does not run the handler, and that typing reports the focus part in both forms. For the pull, a node scrolled out of its container should give false and receive no touch events, while a visible one should still be dragged. The pull by 400 pixels in `LoginActivityTest` starts from a message that is presumably on screen, so it should be unaffected, but that test is the one to run first.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,15 +41,18 @@
      */
     private fun tag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
 
-    /** One line per node with a tag or a text: tag (or -), "compose", and the text. */
-    @JvmStatic
-    fun lines(view: View): List<String> = nodes(view).mapNotNull { node ->
+    /** The node's line as [lines] gives it; null when it has neither a tag nor a text. */
+    private fun line(node: SemanticsNode): String? {
         val text = label(node)
         val tag = tag(node)
         // A tag "row" with text "Hi" gives row compose "Hi", text alone gives - compose "Ok", and
         // a tag alone gives row compose.
-        if (text == null && tag == null) null else "${tag ?: "-"} compose" + (text?.let { " \"$it\"" } ?: "")
+        return if (text == null && tag == null) null else "${tag ?: "-"} compose" + (text?.let { " \"$it\"" } ?: "")
     }
+
+    /** One line per node with a tag or a text: tag (or -), "compose", and the text. */
+    @JvmStatic
+    fun lines(view: View): List<String> = nodes(view).mapNotNull { line(it) }
 
     /**
      * The tag and the label are tried on each node before moving on, so a key that is one node's
@@ -55,19 +60,17 @@
      */
     private fun find(view: View, key: String): SemanticsNode? = nodes(view).firstOrNull { tag(it) == key || label(it) == key }
 
-    /** Clicks the node with this tag or text, or its nearest clickable ancestor; false if there is none. */
+    /**
+     * The action that the node, or else its nearest ancestor with one, holds under [property], so a
+     * key naming the text inside a button leads to the button; null when none up to the root has it.
+     */
+    private fun <T : Function<Boolean>> action(node: SemanticsNode, property: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(property)?.action }
+
+    /** Clicks the node with this tag or text, or its nearest clickable ancestor; false if there is none or its action returns false. */
     @JvmStatic
-    fun click(view: View, key: String): Boolean {
-        var node = find(view, key)
-        while (node != null) {
-            // The click action's own Boolean is returned; a node without OnClick hands over to its
-            // parent, so a key naming the text inside a button clicks the button.
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-            node = node.parent
-        }
-        // Reached when no node matches or no ancestor up to the root has a click action.
-        return false
-    }
+    fun click(view: View, key: String): Boolean =
+        find(view, key)?.let { action(it, SemanticsActions.OnClick) }?.invoke() ?: false
 
     /** This view and every view below it. */
     private fun tree(root: View): Sequence<View> = sequenceOf(root) +
@@ -77,11 +80,47 @@
     @JvmStatic
     fun clickIn(root: View, key: String): Boolean = tree(root).any { click(it, key) }
 
+    /**
+     * The message for a failed action: every node under [root] that the key matches, each with what
+     * [reason] says of it, or the nodes that are there when the key matches none.
+     */
+    private fun whyNot(root: View, key: String, reason: (SemanticsNode) -> String): String {
+        val found = tree(root).mapNotNull { find(it, key) }.toList()
+        if (found.isNotEmpty()) return found.joinToString("; ") { node ->
+            val disabled = if (node.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+            "${line(node)}$disabled: ${reason(node)}"
+        }
+        val present = tree(root).flatMap { lines(it).asSequence() }.toList()
+        if (present.isEmpty()) return "no Compose node has a tag or a text, so none matches \"$key\""
+        return "no Compose node has the tag or text \"$key\", only:" + present.joinToString("") { "\n  $it" }
+    }
+
+    /** Why [clickIn] returned false, for a failure message; clicks nothing itself. */
+    @JvmStatic
+    fun whyNotClickedIn(root: View, key: String): String = whyNot(root, key) { node ->
+        if (action(node, SemanticsActions.OnClick) == null) "neither it nor a node above it has a click action"
+        else "the nearest click action returned false"
+    }
+
+    /** The first node of the view that has the focus and can be typed into. */
+    private fun focusedField(view: View): SemanticsNode? =
+        nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.contains(SemanticsActions.SetText) }
+
     /** [type] into the first Compose view under [root] that has the node, else into its focused field (a tapped field's label may have gone). */
     @JvmStatic
     fun typeIn(root: View, key: String, text: String): Boolean = tree(root).any { type(it, key, text) } ||
-        tree(root).any { view -> nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.contains(SemanticsActions.SetText) }
-            ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) } == true }
+        tree(root).any { view -> focusedField(view)?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) } == true }
+
+    /** Why [typeIn] returned false, for a failure message; types nothing itself. */
+    @JvmStatic
+    fun whyNotTypedIn(root: View, key: String): String {
+        // The focus comes first, as the rest may end in a list of nodes.
+        val focus = if (tree(root).any { focusedField(it) != null }) "the focused node did not take the text" else "no editable node has the focus"
+        return "$focus, and " + whyNot(root, key) { node ->
+            if (action(node, SemanticsActions.SetText) == null) "neither it nor a node above it can be typed into"
+            else "the nearest text action returned false"
+        }
+    }
 
     /** The part of the screen (the display's pixels) that the node with this tag or text under [root] covers; null when none shows. */
     @JvmStatic
@@ -95,13 +134,21 @@
             .takeIf { it.width() > 0 && it.height() > 0 }?.apply { offset(window[0], window[1]) }
     }
 
+    /** Why [boundsIn] returned null or [pullDownIn] returned false, for a failure message. */
+    @JvmStatic
+    fun whyNotShownIn(root: View, key: String): String = whyNot(root, key) { node ->
+        "it has no visible area, with bounds ${node.boundsInWindow} in the window and ${node.boundsInRoot} in its root"
+    }
+
     /**
      * Drags down from the middle of the node with this tag or text by [distance] pixels (as a pull to
-     * refresh), letting the main looper run between moves; false if there is none.
+     * refresh), letting the main looper run between moves; false if there is none with a visible area.
      */
     @JvmStatic
     fun pullDownIn(root: View, key: String, distance: Float): Boolean = tree(root).any { view ->
         val node = find(view, key) ?: return@any false
+        // A node scrolled out of view has empty bounds, whose centre is no place to drag from.
+        if (node.boundsInRoot.isEmpty) return@any false
         // The centre in root coordinates is used directly as the touch position for this view.
         val x = node.boundsInRoot.center.x
         val y = node.boundsInRoot.center.y
@@ -124,16 +171,8 @@
         true
     }
 
-    /** Types into the editable node with this tag or text; false if there is none. */
+    /** Types into the node with this tag or text, or its nearest editable ancestor; false if there is none or its action returns false. */
     @JvmStatic
-    fun type(view: View, key: String, text: String): Boolean {
-        var node = find(view, key)
-        while (node != null) {
-            // As in click, a node without SetText hands over to its parent, and the action's own
-            // Boolean is returned.
-            node.config.getOrNull(SemanticsActions.SetText)?.action?.let { return it(AnnotatedString(text)) }
-            node = node.parent
-        }
-        return false
-    }
+    fun type(view: View, key: String, text: String): Boolean =
+        find(view, key)?.let { action(it, SemanticsActions.SetText) }?.invoke(AnnotatedString(text)) ?: false
 }
